When two permission sheets overlap, the Cancel and Continue buttons of the older sheet close the newer one, or close nothing once the newer one has gone. The user is left with a sheet whose buttons do not dismiss it. Each sheet's buttons should close the sheet they sit on. The static `dismiss()` should keep targeting the most recently shown sheet.

Both click listeners in `createContentView` call `dialog?.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)`, where `dialog` is the companion's shared field. That field holds the most recently shown `BottomAdaptiveDialog`, and every `show` call shares it. The listeners belong to one particular content view, but they look up their target at click time, so they only work while their own sheet is also the latest one. `show` is called from a fragment, from a permission service and from a host bridge, so overlapping sheets are probably reachable.

Suppose sheet A is shown and then sheet B, so the field holds B. Tapping Cancel on A currently dismisses B and leaves A open. It also destroys the lifecycle owner that B's caller received, while the owner for A stays STARTED. In a second case, B is closed first, and its cleanup clears the shared field. Tapping Continue on A now evaluates `dialog?.dismiss` on null, so A stays on screen while the questionnaire page is started anyway. With the new lines, both cases dismiss A, because the listeners hold A directly. In the first case, B stays open and its owner is untouched.

The cause is that `createContentView` receives only a `Context` and has no way to know which dialog it is building for. I will give it the dialog as a second parameter, and the factory's `create` will pass `this@apply`, the dialog being configured there. That reference is available and non-null while the content is being built, whereas the shared field still holds the previous dialog or null until `show` has stored the new one. I could instead close the previous sheet whenever a new one is shown, but that would end the earlier caller's lifecycle owner without any user action, which is a much larger change in behaviour. Keeping a list of open dialogs would be more bookkeeping than two listeners need.

With a single sheet, the field and the passed dialog are the same object, so a normal tap dismisses the same dialog with the same `PROGRAMMATIC` reason. The order inside each listener stays too: Cancel clears the verify listener before dismissing, and Continue dismisses before it resets the account log. One difference is that a second tap delivered after the sheet has closed now reaches a dismissed dialog instead of null. Whether `BottomAdaptiveDialog` ignores a repeated `dismiss` still has to be checked. The file header and the comment on the shared field both say that the button handlers use that field, so both need new wording, while `dismiss()` remains tied to it.

A test should show two sheets and tap each button on the older one. It should check that only the older sheet closes and that only its owner reaches DESTROYED. A second case should close the newer sheet first and then tap a button on the older one, which must still close.

@@ -3,8 +3,9 @@
  * that stays STARTED until the sheet is dismissed. show first registers an observer on the
  * optional host lifecycle. It then builds and displays the dialog and stores it in the companion's
  * shared dialog field. Any dismissal runs one cleanup listener that destroys the returned owner,
- * detaches the host observer and clears the shared field. The button handlers and dismiss() act on
- * whatever the shared field holds at that moment.
+ * detaches the host observer and clears the shared field if it still holds that dialog. The button
+ * handlers act on the dialog they belong to, while dismiss() acts on whatever the shared field
+ * holds at that moment.
  */
 package com.alrivia.business.pages
 
@@ -36,8 +37,8 @@
     companion object {
         const val TAG = "QuotePermissionVerify"
         /**
-         * Holds the most recently shown instance. It is shared by every show call, so the button
-         * handlers and dismiss() target this field rather than the dialog the buttons belong to.
+         * Holds the most recently shown instance. It is shared by every show call, so only
+         * dismiss() targets this field. The button handlers close the dialog they belong to.
          */
         private var dialog: BottomAdaptiveDialog? = null
 
@@ -82,7 +83,10 @@
                 // createContentView.
                 show(
                     object : AdaptiveDialogContentFactory {
-                        override fun create(context: Context): View = createContentView(context)
+                        // The shared field does not hold this dialog yet, so the dialog is handed
+                        // over directly for its buttons to close.
+                        override fun create(context: Context): View =
+                            createContentView(context, this@apply)
                     },
                     config
                 )
@@ -97,18 +101,22 @@
             return popupLifecycleOwner
         }
 
-        private fun createContentView(context: Context): View {
+        /**
+         * Builds the content of [ownDialog]. Both buttons close that dialog and not the shared
+         * field, which may hold a newer dialog or none at all by the time a button is tapped.
+         */
+        private fun createContentView(context: Context, ownDialog: BottomAdaptiveDialog): View {
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_paper_bottom, null)
             // The animation is reloaded from bundled assets each time the content is created.
             contentView.findViewById<PAGView>(R.id.pag_view).composition = PAGFile.Load(context.assets, "account_finish.pag")
             contentView.findViewById<SkinTextView>(R.id.cancel).setOnClickListener {
                 // Cancel clears the verify listener before dismissing, then records the click.
                 AccountVerifyResultInterceptor.setVerifyListener(null)
-                dialog?.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
+                ownDialog.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
                 HxCbasUploader.getInstance().click("mob_userinfo_access_delayedquote")
             }
             contentView.findViewById<ShapeTextView>(R.id.ok).setOnClickListener {
-                dialog?.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
+                ownDialog.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
                 // Continue dismisses first, then resets the account log, records one debug entry
                 // and opens the questionnaire page.
                 AccountLog.clearMessages()
